The sight regression only returns the fitted curve. It says nothing about how well the measured points agree with it. A fit through three widely scattered arrows and a fit through thirty tight ones look the same to the caller. An extrapolated sight far outside the measured distances looks as trustworthy as one in the middle.

The regression should also report how far its points scatter around the fit. It should say how uncertain the suggested sight is at a given distance, and when there is not enough data to estimate that at all. Existing fitting results must stay exactly as they are.

The class keeps running sums over the added (distance, best sight) pairs: n, Σx, Σy, Σxy, Σx²y, Σx², Σx³ and Σx⁴. After every `add` it refits. `makeQuadratic` solves the centred normal equations when `extremes > 2` and the determinant is non-zero. Otherwise it sets `c = 0` and hands over to `makeLinear`. That gives a straight line, or the mean of y with one extreme, or zero. Callers get the curve through `quad` and `lin`, and the degree through `isQuadratic`, `isLinear` and so on. Beyond the point count, the means and the `isIntervall` range test, nothing else comes out of the class.

This is a gap for a sighting tool. The corrector compares a sight against `regression.quad(distance)` with a fixed tolerance of 0.1. That tolerance means the same thing whether the fit rests on points that lie almost exactly on a curve or on points spread over a whole sight unit. The class already knows everything needed to tell these cases apart, except one sum: Σy². Without it the residual sum of squares cannot be formed from running sums, so that is the first thing to add. It is one more accumulator next to the others, updated in `add` as `sy2 += ss * ss`.

With Σy² in hand, the residual sum of squares of a least-squares fit is Σy² − aΣy − bΣxy − cΣx²y. Substituting a = ȳ − b·x̄ − c·mean(x²), which is exactly how `makeQuadratic` and `makeLinear` compute a, turns this into the centred form. That form is Syy − b·Sxy − c·Sx²y, with Syy = Σy² − (Σy)²/n, Sxy = Σxy − ΣxΣy/n and Sx²y = Σx²y − Σx²Σy/n. I prefer the centred form. The raw form subtracts terms of a few tens per point to get residuals of a few hundredths, and centring removes most of that cancellation. The same expression serves all three fitted cases, because the lower-degree fits leave b and c at zero. Rounding can still push an exact fit to a tiny negative value, so I clamp at zero.

To turn the residual sum into a scatter estimate I need the number of coefficients the current fit really determined. That is not the same as `extremes`. `makeQuadratic` can fall back to a line when the determinant is zero, and `makeLinear` can end at a = b = 0. So I record a `parameters` count in each branch where a fit is settled: 3 in the quadratic branch, 2 where `detx != 0`, 1 for the mean of y, and 0 for the null fit. This only records which branch ran. None of a, b or c changes, so `quad`, `lin`, `isLinear` and `isQuadratic` return exactly what they return today.

The degrees of freedom are then n − parameters. The standard error of the points around the fit is sqrt(RSS / (n − parameters)). When n equals the parameter count, the curve passes through every point and RSS is zero. Reporting zero there would claim a perfectly certain sight from the thinnest possible data. So the estimate returns NaN whenever there are no spare degrees of freedom, and also for the null fit. NaN fits a double-valued API better than a magic negative number, and a careless comparison against it is simply false.

The more useful number for a caller is the uncertainty of f at one distance, because that is what an archer dials in. For a least-squares fit the variance of the fitted value is σ² times a leverage factor h(x₀). For the constant fit h = 1/n. For the line it is 1/n + (x₀ − x̄)²/Σ(x − x̄)², and Σ(x − x̄)² is `detx / n`, the same quantity `makeLinear` already tested for being non-zero. For the quadratic I use the centred model y − ȳ = b(x − x̄) + c(x² − mean(x²)). There ȳ is uncorrelated with (b, c), and the covariance of (b, c) is σ² times the inverse of the 2×2 matrix [[sx2_, sx3_], [sx3_, sx4_]]. These are exactly the centred sums `makeQuadratic` builds. The quadratic form with d₁ = x₀ − x̄ and d₂ = x₀² − mean(x²) then gives h = 1/n + (sx4_·d₁² − 2·sx3_·d₁·d₂ + sx2_·d₂²)/det. The factor grows quickly outside the measured range, which gives `isIntervall` a quantitative counterpart.

I considered keeping the centred sums as fields filled by `makeQuadratic`, so the leverage would not recompute them. Filling those fields would add state that must be kept consistent with the fallback paths. Recomputing four products from the running sums is cheap, and it keeps the leverage a pure function of the sums and the recorded `parameters`. The leverage only uses the quadratic formula when `parameters` is 3. That happens only when the same det expression was non-zero in `makeQuadratic`. Likewise the linear formula is used only when `detx` was non-zero. So no division by zero can reach the new code.

A worked example, using the three points (3000, 6), (5000, 8), (4000, 7.5). They produce `extremes == 2`, so the fit is linear. x̄ = 4000 and ȳ = 21.5/3 ≈ 7.1667. Σ(x − x̄)² = 2·10⁶ and Sxy = 2000, so b = 0.001 and a ≈ 3.1667. Today the class offers nothing beyond `quad(4000) ≈ 7.1667`, and that stays. With the new sums, Syy = 156.25 − 462.25/3 ≈ 2.1667 and RSS = 2.1667 − 0.001·2000 ≈ 0.1667. The residuals check out: −0.1667, −0.1667 and +0.3333. With one degree of freedom the standard error is about 0.408. At 4000 the leverage is 1/3, giving a standard error of about 0.236 for the suggested sight. At 6000, outside the measured range, the leverage is 1/3 + 4·10⁶/2·10⁶ ≈ 2.333, giving about 0.624. That is a clear signal that an extrapolated sight is much less certain.

The edge case worth spelling out is the order dependence of `extremes`. Adding 40, 30, 50 gives `extremes == 3` and a quadratic through three points. There `parameters` is 3, the degrees of freedom are 0, and both standard errors are NaN. The same three distances in the order 30, 50, 40 stay linear with one degree of freedom, so they do get an estimate. This is consistent with the fit actually produced, which is the right thing to report. For an empty regression RSS is 0, the degrees of freedom are 0, and both estimates are NaN. The zero-parameter fit can only arise from the numerically degenerate branch in `makeLinear`. There the prediction is zero, so RSS is simply Σy².

The class and field comments need to follow. The header only speaks of the regression function, and the comment on the running sums lists the sums without Σy². Both would be incomplete once the scatter is part of the class's job. The comment about the fit being recomputed after every point stays true. The remark in `makeQuadratic` about the zero-determinant fallback also stays true, because I only record the branch it takes.

Callers do not have to change. The corrector keeps its fixed tolerance until someone decides to use the new estimate there. That is a separate decision about behaviour, not about the regression itself. Every existing return value, log line and degree test is untouched.

A test should pin down the worked example. After the three points it should check an RSS of 1/6 within a tight tolerance, a standard error of sqrt(1/6), and a standard error at 4000 of sqrt(1/6)·sqrt(1/3). It should check that the value at 6000 is larger than at 4000. It should also check that adding (2000, 5) makes the fit quadratic with one degree of freedom and still a finite standard error. A second case should add 40, 30, 50 and assert NaN for both standard errors. A third should add several points lying exactly on a parabola and assert an RSS of zero rather than a small negative number.

@@ -4,6 +4,8 @@
 
 /**
  * Statistische Regression zu f(distance)
+ * mit Schätzung der Streuung der Punkte um die Ausgleichsfunktion
+ * und der Unsicherheit von f an einer gegebenen Entfernung.
  *
  */
 
@@ -13,11 +15,14 @@
      * Statistische Regression.
      * Dient zur Bestimmung der besten Visiereinstellung in Abhängigkeit der Entfernung.
      * Es wird höchstens eine quadratische Funktion f(x)=cx2+bx+a berechnet.
+     * Zusätzlich lässt sich abschätzen, wie weit die Punkte um f streuen und wie genau
+     * f(x) an einer Entfernung x bestimmt ist.
      */
 
     private double n = 0;
     /**
-     * Running sums for least squares: count, Σx, Σy, Σxy, Σx²y, Σx², Σx³, Σx⁴.
+     * Running sums for least squares: count, Σx, Σy, Σxy, Σx²y, Σx², Σx³, Σx⁴, plus Σy² for
+     * the scatter of the points around the fit.
      */
     private double sx = 0;
     private double sy = 0;
@@ -26,12 +31,19 @@
     private double sx2 = 0;
     private double sx3 = 0;
     private double sx4 = 0;
+    private double sy2 = 0;
 
     private double a = 0;
     private double b = 0;
     private double c = 0;
 
     /**
+     * Number of coefficients the current fit actually determines: 3 quadratic, 2 linear,
+     * 1 constant, 0 no fit. The scatter loses one degree of freedom per coefficient.
+     */
+    private int parameters = 0;
+
+    /**
      * minDistance and maxDistance hold the smallest and largest distance seen. extremes starts at
      * -1 and rises each time a new minimum or maximum appears.
      */
@@ -45,6 +57,7 @@
         Log.d (Global.LOG, String.format ("Regression dist,bestsight: %f %f", dist, ss));
         sx += dist;
         sy += ss;
+        sy2 += ss * ss;
         sx2 += dist * dist;
         sxy += dist * ss;
         sx2y += ss * dist * dist;
@@ -111,6 +124,47 @@
     double getMeanY ()
     {
         return n != 0 ? sy / n : 0;
+    }
+
+    // Freiheitsgrade der Streuung: Anzahl Punkte minus bestimmte Koeffizienten
+    double getDegreesOfFreedom ()
+    {
+        return n - parameters;
+    }
+
+    /**
+     * Sum of squared residuals Σ(y - f(x))² of the current fit, computed from centred sums to
+     * avoid cancellation. Zero for an empty regression.
+     */
+    double getResidualSquares ()
+    {
+        if (parameters == 0)
+        {
+            // no fit: f(x) = 0, every y is a residual
+            return sy2;
+        }
+        double syy_ = sy2 - sy * sy / n;
+        double sxy_ = sxy - sx * sy / n;
+        double sx2y_ = sx2y - sx2 * sy / n;
+        // b and c are zero for the lower degree fits
+        double rss = syy_ - b * sxy_ - c * sx2y_;
+        // rounding may push an exact fit slightly below zero
+        return rss > 0 ? rss : 0;
+    }
+
+    /**
+     * Estimated standard deviation of the points around the fit, sqrt(Σ(y - f(x))² / (n - p)).
+     * NaN while there are no more points than coefficients, because the scatter cannot be
+     * estimated then: an exact interpolation does not prove an exact sight.
+     */
+    double getStandardError ()
+    {
+        double df = getDegreesOfFreedom ();
+        if (parameters == 0 || df <= 0)
+        {
+            return Double.NaN;
+        }
+        return Math.sqrt (getResidualSquares () / df);
     }
 
     private void makeLinear ()
@@ -125,6 +179,7 @@
             {
                 b = (n * sxy - sx * sy) / detx;
                 a = (sy - b * sx) / n;
+                parameters = 2;
                 return;
             }
         }
@@ -133,9 +188,11 @@
             b = 0;
             // With one extreme the result is the mean of y.
             a = sy / n;
+            parameters = 1;
             return;
         }
         a = b = 0;
+        parameters = 0;
     }
 
     double lin (double dist)
@@ -147,6 +204,21 @@
     {
         Log.d (Global.LOG, String.format ("Regression: %f %f %f %f = %f", a, b, c, dist, c * dist * dist + b * dist + a));
         return c * dist * dist + b * dist + a;
+    }
+
+    /**
+     * Standard error of f(dist) itself, i.e. how far the suggested sight may be off because of
+     * the scatter of the points. It grows with the distance from the measured range, so an
+     * extrapolated sight shows up as less certain. NaN whenever getStandardError() is NaN.
+     */
+    double getStandardError (double dist)
+    {
+        double s = getStandardError ();
+        if (Double.isNaN (s))
+        {
+            return Double.NaN;
+        }
+        return s * Math.sqrt (leverage (dist));
     }
 
     private void makeQuadratic ()
@@ -168,10 +240,34 @@
                 c = (sx2_ * sx2y_ - sxy_ * sx3_) / det;
                 b = (sxy_ * sx4_ - sx2y_ * sx3_) / det;
                 a = sy / n - b * sx / n - c * sx2 / n;
+                parameters = 3;
                 return;
             }
         }
         c = 0;
         makeLinear ();
     }
+
+    // Varianz von f(dist) relativ zur Streuung der Punkte
+    private double leverage (double dist)
+    {
+        double h = 1 / n;
+        double d1 = dist - sx / n;
+        if (parameters == 2)
+        {
+            // same non-zero detx as in makeLinear, Σ(x - mean)² = detx / n
+            h += d1 * d1 * n / (n * sx2 - sx * sx);
+        }
+        else if (parameters == 3)
+        {
+            // inverse of the centred 2x2 system solved in makeQuadratic
+            double sx2_ = sx2 - sx * sx / n;
+            double sx3_ = sx3 - sx2 * sx / n;
+            double sx4_ = sx4 - sx2 * sx2 / n;
+            double det = sx2_ * sx4_ - sx3_ * sx3_;
+            double d2 = dist * dist - sx2 / n;
+            h += (sx4_ * d1 * d1 - 2 * sx3_ * d1 * d2 + sx2_ * d2 * d2) / det;
+        }
+        return h;
+    }
 }
